Tipped arrows can only be crafted from four arrows and one lingering potion, giving four arrows. Players who know the newer game expect the familiar recipe: eight arrows placed around a lingering potion in a full 3×3 grid, giving eight tipped arrows with the potion's effect. Today that layout matches nothing, so the grid stays empty. Please add this recipe for every effect that already has a tipped arrow recipe, and keep the existing four-arrow recipe working. Packs that want only the current recipe should be able to switch the new one off before recipes are registered.

Right now `registerRecipes` registers one shapeless lingering recipe per effect. It then calls `registerTippedArrowRecipe` for the same effect ids. That helper builds a `lingering` stack at damage `potionId` and an output of four `tippedArrow` at the same damage. It registers a single shapeless recipe of four vanilla arrows (`Item.field_77704_l`) plus the lingering stack. So the only route to tipped arrows is that five-slot shapeless recipe. The newer game uses a different layout: a full grid of eight arrows around the potion. A player who tries that layout gets no output, because nothing else is registered for tipped arrows.

The simplest fix that fits the file is a second registration in the helper that already runs once per effect. That way the new recipe covers exactly the effects listed under "Tipped arrow". The comment there says this list must match the lingering list. If the new recipe hangs off the same helper, it stays in step with that list for free. I don't need a third list of `registerX(Potion...)` calls that someone would have to keep matching by hand. A separate loop over its own set of ids would add one more place to drift, and the file already warns about that kind of drift.

I'll put the shaped recipe in its own private method, `registerShapedTippedArrowRecipe(int potionId)`. At the end of `registerTippedArrowRecipe`, after the shapeless registration, I call it. The shaped method mirrors the shapeless one. It builds the same lingering input at damage `potionId`, an output of eight `tippedArrow` at damage `potionId`, and passes `GameRegistry.addRecipe` the pattern "AAA", "APA", "AAA". Here 'A' maps to a vanilla arrow stack and 'P' to the lingering stack. `GameRegistry` is already the registration entry point in this file, and `addRecipe` is its shaped counterpart to `addShapelessRecipe`. No new import is needed. I keep the explicit `new Object[]{...}` form the file uses for its other recipe calls.

The task also asks for a way to switch the new recipe off. I'll add a public static boolean next to the item fields, defaulting to true, and check it inside `registerTippedArrowRecipe` before the shaped call. The mod entry point calls `ModItems.init()` and then `ModItems.registerRecipes()`. Anyone who wants only the old recipe therefore has a clear moment to set the flag: before `registerRecipes` runs. The flag is read only at registration time. Changing it later does nothing to recipes already registered, and the field's comment says so. I chose a plain static field over a new parameter on `registerRecipes`, so the existing no-argument call keeps compiling unchanged.

Could the two recipes collide? A shapeless recipe with five listed stacks only matches a grid holding exactly five items. The shaped recipe fills all nine slots. So one grid can never match both, whichever recipe the crafting manager checks first. The shapeless recipe stays exactly as it is: same inputs, same output count of four, same damage. Crafting four arrows with a lingering potion still gives four tipped arrows, as the existing test expects.

Here are concrete values, using potion id 2, which the file's own comments use as an example. Today, four arrows plus a lingering potion at damage 2 give four tipped arrows at damage 2. Eight arrows around a lingering potion at damage 2 give nothing. With the change, the first case still gives four at damage 2, and the full-grid case gives eight tipped arrows at damage 2. With the flag set to false before registration, the full-grid case gives nothing again, as it does today.

The damage value carries the effect, so matching is exact. The lingering input in the grid must have damage `potionId`, just as in the shapeless recipe, because the stack is not built with a wildcard damage. A lingering potion of one effect can't produce tipped arrows of another effect. Effects outside the list get neither recipe, which matches the current behaviour for the shapeless one. The lingering potion has a stack size of 1, and each recipe consumes one item per slot, so the single potion in the centre is used up normally. Eight tipped arrows fit well within their stack size of 64.

Three comments need to change. The Russian javadoc on `registerRecipes` and the Russian comment above the tipped arrow calls describe only the four-arrow form. I'll extend both to mention the eight-arrow grid and note that it can be switched off. The javadoc on `registerTippedArrowRecipe` says it registers four arrows plus a potion to four arrows. I'll extend that too, so it doesn't read as if the helper registers only one recipe. The remaining English comments about five grid slots and potion id 2 stay true as written.

The new method carries its own short comment. It says the recipe is the eight-around-one layout, that potion id 2 yields eight arrows at damage 2, and that the full grid keeps it clear of the five-item shapeless recipe. That last point is the non-obvious reason the two can coexist, so it's worth stating where the pattern is defined.

A test should craft a 3×3 grid with arrows in the eight outer slots and a lingering potion at the poison id in the centre. It should assert the result item is `ModItems.tippedArrow`, the stack size is 8, and the damage equals the poison id. A second case should put a lingering potion of a different effect in the centre and check that the resulting damage follows that potion. The existing four-arrow assertion should remain as a regression check. Testing the disabled flag is harder, because recipes are probably registered once per test run. That case likely needs a fresh registration, or can be left to manual checking.

@@ -14,6 +14,13 @@
     public static ItemLingeringPotion lingeringPotion;
     public static ItemTippedArrow tippedArrow;
     public static ItemElytra elytra;
+
+    /**
+     * When true, registerRecipes also adds the shaped tipped arrow recipe: eight arrows around one
+     * lingering potion give eight tipped arrows. Read only while registerRecipes runs, so set it
+     * before that call.
+     */
+    public static boolean shapedTippedArrowRecipe = true;
 
     /**
      * Fixed constructor ids. Unlike GeckolibItemLoader, this code does not check whether a slot is
@@ -36,7 +43,9 @@
 
     /**
      * Рецепты: зелье + порох + пустая бутылка -> Lingering Potion;
-     * 4 стрелы + Lingering Potion -> 4 Tipped Arrow.
+     * 4 стрелы + Lingering Potion -> 4 Tipped Arrow;
+     * 8 стрел вокруг Lingering Potion (сетка 3x3) -> 8 Tipped Arrow,
+     * если включён shapedTippedArrowRecipe.
      * Для каждого эффекта регистрируется свой рецепт, эффект хранится
      * в метадате выходного предмета (= potionId).
      */
@@ -56,7 +65,8 @@
         registerLingeringRecipe(Potion.field_76427_o.field_76415_H); // Water Breathing
         registerLingeringRecipe(Potion.field_76430_j.field_76415_H); // Jump Boost
 
-        // Tipped arrow: 4 обычные стрелы + 1 lingering potion -> 4 tipped arrow
+        // Tipped arrow: 4 обычные стрелы + 1 lingering potion -> 4 tipped arrow,
+        // а также 8 стрел вокруг lingering potion -> 8 tipped arrow (можно отключить)
         // (эффект переносится на стрелы через метадату)
         registerTippedArrowRecipe(Potion.field_76421_d.field_76415_H);
         // This list must match the lingering list above. An effect listed only here would need a
@@ -96,7 +106,10 @@
                 });
     }
 
-    /** 4 ванильные стрелы + 1 lingering potion -> 4 tipped arrow с тем же эффектом. */
+    /**
+     * 4 ванильные стрелы + 1 lingering potion -> 4 tipped arrow с тем же эффектом;
+     * при shapedTippedArrowRecipe ещё и 8 стрел вокруг зелья -> 8 tipped arrow.
+     */
     private static void registerTippedArrowRecipe(int potionId) {
         ItemStack lingering = new ItemStack(lingeringPotion, 1, potionId);
         // For example, potion id 2 gives four tipped arrows at damage 2.
@@ -110,5 +123,27 @@
                         new ItemStack(Item.field_77704_l),
                         lingering
                 });
+        if (shapedTippedArrowRecipe) {
+            registerShapedTippedArrowRecipe(potionId);
+        }
+    }
+
+    /**
+     * Eight vanilla arrows around one lingering potion -> 8 tipped arrows with the same effect.
+     * For example, potion id 2 gives eight tipped arrows at damage 2.
+     */
+    private static void registerShapedTippedArrowRecipe(int potionId) {
+        ItemStack lingering = new ItemStack(lingeringPotion, 1, potionId);
+        ItemStack out = new ItemStack(tippedArrow, 8, potionId);
+        // All nine slots are filled, so this never matches the same grid as the five-item
+        // shapeless recipe.
+        GameRegistry.addRecipe(out,
+                new Object[]{
+                        "AAA",
+                        "APA",
+                        "AAA",
+                        'A', new ItemStack(Item.field_77704_l),
+                        'P', lingering
+                });
     }
 }
